A timestamped ".tmp" database snapshot is written on every start that is not a version change, and there is no way to turn this off. Users with large databases or slow disks need to be able to switch the routine snapshot off without losing the backup taken after a software update.

At present, once the objects are saved and the root permission is set, `run` chooses between two backups. If `make_database_backup` is true, it clears the flag and writes a ".softwareUpdate" backup. Otherwise it always builds a "yyyyMMdd-HHmmss" + ".tmp" qualifier, stores it in `database_backup_snapshot_qualifier`, saves the properties and calls `DatabaseUtil.backupDatabase`. Apart from a pending update backup, only a version string containing "qualifier" avoids that snapshot. An ordinary installation therefore pays for a full database copy on every launch, and that else branch has no try/catch, so a failing snapshot also escapes `run`.

I want a user-settable property, `disable_database_snapshot`, that is read through `getBooleanPropertyValue` in the same way as `make_database_backup`. It should only suppress the routine snapshot. The flag check stays first, so a version change still produces its ".softwareUpdate" backup. I prefer an opt-out name to an opt-in "enabled" property. A missing boolean property probably reads as false, so existing installations keep today's behaviour with no migration. I also do not want to add to the "qualifier" early return: that path skips everything, including a pending update backup, which is the very backup users should keep.

When snapshots are disabled, I leave `database_backup_snapshot_qualifier` as it is instead of clearing it. Whatever reads that property elsewhere probably expects a value that names a real backup, and the last snapshot taken still exists. The properties are also not saved in that branch, because nothing changes there. Two comments become false and have to be corrected: the header comment and the "otherwise take a temporary snapshot" comment. A test should pin down three cases. With the property unset, a snapshot is made. With it set to true and an unchanged version, no backup call happens and the qualifier is untouched. With it set to true and a changed version, a ".softwareUpdate" backup is still made.

Example: last and current version are both "2.3.0" and the property is unset. Both today and afterwards, a start at noon on 1 January 2024 writes "20240101-120000.tmp" and stores that qualifier. With `disable_database_snapshot` set to "true`, today's code writes the same snapshot. The new code makes no backup and keeps the previous qualifier. If the version then becomes "2.4.0", both versions write "20240101-120000.softwareUpdate".

@@ -3,8 +3,9 @@
  * the app is not associated with Mobility Exchange, and then backs up the local database. A
  * product version that differs from last_product_version sets make_database_backup, which leads to
  * a timestamped ".softwareUpdate" backup. Otherwise a ".tmp" snapshot is taken, and its name
- * suffix is stored in database_backup_snapshot_qualifier. Versions containing "qualifier" return
- * before any backup.
+ * suffix is stored in database_backup_snapshot_qualifier, unless disable_database_snapshot is
+ * true, in which case no snapshot is taken and the stored qualifier is left as it is. Versions
+ * containing "qualifier" return before any backup.
  */
 package com.zalrito.mobilitylab.handshake;
 
@@ -49,7 +50,8 @@
 			MobilityLabPropertyManager.getInstance().setPropertyValue("make_database_backup", "true");
 		}
 		
-		// back up after a version change, otherwise take a temporary snapshot
+		// back up after a version change, otherwise take a temporary snapshot unless snapshots
+		// are disabled
 		if (MobilityLabPropertyManager.getInstance().getBooleanPropertyValue("make_database_backup")) {
 			try {
 				// The flag is cleared and saved before the backup starts, so a backup that throws
@@ -63,6 +65,9 @@
 			} catch (Exception e) {
 				LoggingUtil.logError("Could not automatically back up database", e);
 			}
+		} else if (MobilityLabPropertyManager.getInstance().getBooleanPropertyValue("disable_database_snapshot")) {
+			// Routine snapshots are switched off. The update backup above is unaffected, and
+			// database_backup_snapshot_qualifier keeps naming the last snapshot that was taken.
 		} else {
 			// This branch has no try/catch, so a failing snapshot or property save propagates out
 			// of run, unlike the update backup.
